When the search recommendation banners are bound again while they are on screen, the strip always jumps back to the first banner and the page indicator goes with it, whatever page the user had swiped to. A refresh should leave the user on the page they were viewing, with list and indicator in agreement. If the new list is too short to have that page, start on the first one. A first bind, a newly bound view and a list that returns after being empty should still start on the first banner.

The fault is in `bindBanners`. After `adapter.setBanners(banners)` it always computes the indicator index from `adapter.getRealPosition(0)` and always calls `setInitialPosition(adapter.getInitialPosition(0))`. Both calls use a literal 0, so every call acts like a first bind. That is right when the view has just appeared, but wrong when the same view receives its banners a second time, because the user may have swiped since then.

The cause is that nothing in the component remembers the page. The scroll listener computes `pagerIndex` on each snap and passes it to `binding.vp.setCurrentIndex(pagerIndex)`, and then the value is gone. When `bindBanners` runs again it has no page to return to. The listener already has the right number, in the same real-index terms that the indicator uses, so the smallest repair is to store it in a private field there and read that field on the next bind.

I considered remembering the selected `Promotion` and finding it in the new list. That would follow a banner that moves to another place, but it relies on how `Promotion` defines equality. If a refresh creates new objects and the class compares by identity, the lookup would always miss and the jump would remain. A page index has no such dependency. The price is that a reordered list may show a different banner on the same page, which I accept because the user's place in the strip is what should survive.

Take four banners with the user on real index 2. Today a rebind passes `getRealPosition(0)` to `setIndicator` and puts the list at `getInitialPosition(0)`, so both return to the start. With the stored index, the start page is 2, the list goes to `getInitialPosition(2)`, and the indicator receives the real position of that adapter position, which should be 2. If the refresh brings only two banners, index 2 is outside `0 until 2`, so the start page is 0 and the result is the first banner, as now.

For the indicator I want to derive the index from the position the list is actually given, not from the page number separately. The listener already feeds adapter positions into `getRealPosition`, and `getInitialPosition` returns the position handed to the list, so chaining the two is consistent with how both are used. It also means that the indicator and the list cannot disagree at bind time. This assumes that `getInitialPosition` takes a real index and returns an adapter position that maps back to it. The name and the existing call with 0 suggest so, but it is probably worth confirming in the adapter.

The order of steps inside `bindBanners` matters a little. I read the remembered index before `setBanners`, because it describes the banners shown until then, and a scroll callback caused by the data change should not be able to replace it first. The range check comes after `setBanners` and uses `getRealCount()`, the same count that goes to the indicator. The check also has a lower bound, so a negative index from the listener's mapping would lead to the first page and not to a bad position.

The remembered page also has to be forgotten at the right moments. When the list is null or empty the root is hidden, and banners that arrive later are a fresh start, so the index goes back to 0 in that branch. `bindView` attaches the list to a new binding, and today the following bind opens on the first banner. I keep that by resetting the index there too, since the complaint is only about a refresh under the user's finger, not about returning to the screen.

The early return when `isAvailable` is false stays first, so a call at that time changes neither the view nor the remembered page. If a bind arrives in the middle of a swipe, the page kept is the last one the listener reported, not the one being dragged in. That seems the sensible reading of the page the user was on. The header comment describes how `bindBanners` sets the start position, so it should mention the new rule.

A test should bind four banners, report a snap to real index 2, bind four again, and check that the indicator and the list's start position both refer to index 2. Further cases should cover a rebind with two banners, an empty bind followed by four banners, and a second `bindView` before binding; each of these must start at index 0. A first bind should also be checked, so that the ordinary path keeps its present start.

@@ -2,8 +2,10 @@
  * Shows a list of promotions that scrolls sideways and keeps the vp view's page index in step with
  * the page the list snaps to. bindView attaches the adapter, a horizontal LinearLayoutManagerFixed
  * and a snap-page listener to the list. bindBanners then fills the adapter, passes the count and
- * start index to vp and sets the list's initial position. Both bindBanners and the listener skip
- * all view work while isAvailable is false.
+ * start index to vp and sets the list's initial position. A repeated bindBanners on the same view
+ * stays on the page that was last selected, if the new list still has that page; otherwise it
+ * starts on the first one. Both bindBanners and the listener skip all view work while isAvailable
+ * is false.
  */
 package com.velvoto.crucio.ui.search.recommend.component
 
@@ -30,6 +32,12 @@
         }
     }
 
+    /**
+     * Real index of the page last selected in the current view, so that binding the banners again
+     * can return to it. It goes back to 0 when a new view is bound or the banners are hidden.
+     */
+    private var selectedPageIndex = 0
+
     fun bindBanners(banners: List<Promotion>?) {
         if (!isAvailable) {
             return
@@ -39,23 +47,38 @@
         // or indicator shows.
         if (!banners.isNullOrEmpty()) {
             binding.root.isVisible = true
+            // Read before the adapter changes: the index belongs to the banners shown until now.
+            val previousPageIndex = selectedPageIndex
             adapter.setBanners(banners)
 
-            // Uses the same getRealPosition mapping as the scroll listener, so the index set at
-            // bind time matches the one set after later swipes.
-            val pagingInitIndex = adapter.getRealPosition(0)
+            // Stays on the page the user was on, unless the new list is too short to have it.
+            val startPageIndex = if (previousPageIndex in 0 until adapter.getRealCount()) {
+                previousPageIndex
+            } else {
+                0
+            }
+            val initialPosition = adapter.getInitialPosition(startPageIndex)
+
+            // Maps the list's own start position with getRealPosition, as the scroll listener does,
+            // so the index set at bind time matches the page shown and the one set after later swipes.
+            val pagingInitIndex = adapter.getRealPosition(initialPosition)
+            selectedPageIndex = pagingInitIndex
             binding.vp.setIndicator(adapter.getRealCount(), pagingInitIndex)
             // Keeps its space in the layout even when there is only one banner
             binding.vp.isInvisible = adapter.getRealCount() <= 1
 
-            binding.bannerLoopRecyclerView.setInitialPosition(adapter.getInitialPosition(0))
+            binding.bannerLoopRecyclerView.setInitialPosition(initialPosition)
         } else {
+            // Banners that arrive after an empty list are a fresh start, not a refresh.
+            selectedPageIndex = 0
             binding.root.isVisible = false
         }
     }
 
     override fun bindView(binding: IncludeSearchBannerBinding, lifecycleOwner: LifecycleOwner) {
         super.bindView(binding, lifecycleOwner)
+        // The remembered page belongs to the previous view; a new one opens on the first banner.
+        selectedPageIndex = 0
         binding.bannerLoopRecyclerView.adapter = adapter
         binding.bannerLoopRecyclerView.layoutManager = LinearLayoutManagerFixed(binding.bannerLoopRecyclerView.context, RecyclerView.HORIZONTAL, false)
 
@@ -67,6 +90,7 @@
                 // bindView returned.
                 if (isAvailable) {
                     val pagerIndex = adapter.getRealPosition(position)
+                    selectedPageIndex = pagerIndex
                     binding.vp.setCurrentIndex(pagerIndex)
                 }
             }
